The ByteImage tests check each operation only once, on a fresh image, and only compare the result with an expected array. Several things the class should guarantee are never checked. Results of crop and rotation should be usable for further operations. Running an operation should leave its source image untouched. A duplicate should not share pixels with its source. Only invert is compared against a plain ImageJ processor. The constructor is only checked with an array that is too short. The suite should cover these behaviours so that a regression in any of them fails loudly.

The test class builds a 3x2 image whose pixels are 1 2 3 / 4 5 6. It checks that crop, rotateLeft, rotateRight, resize, duplicate and createProcessor each return a ByteImage with the expected size and pixels. Every one of those calls starts from the same freshly built image and stops after a single step. No result is ever operated on again, and the source is never checked again after an operation has run on it.

That leaves gaps that matter for a class whose point is that its operations keep returning ByteImage. One gap is chaining. A ByteImage produced by crop or rotateLeft is exactly what a caller feeds into the next operation. If the type were only right one level deep, the present tests would not notice. Another gap is side effects. The image() helper clones PIXELS precisely because the constructor keeps the array it is given. So in-place mutation is a real concern, and nothing checks that the non-mutating operations leave the source array alone.

First I want a way to check type and size without pinning pixel values, because some results are not worth pinning exactly. I split assertImage. A new assertShape checks that the class is exactly ByteImage and checks width and height. assertImage calls assertShape and then compares the pixels. Every existing call to assertImage keeps exactly the same checks, so nothing is loosened.

assertShape is needed for resize with a single width. That overload belongs to ImageJ's ImageProcessor and probably forwards to the two-argument resize with a height that keeps the aspect ratio. For the 3x2 image and a width of 6, the height is 6 * 2 / 3 = 4. The arithmetic is exact whether it is done in integers or in doubles, so the expected 6x4 does not depend on how the rounding is written. I check only the shape here. The interpolated pixel values of a vertical stretch are ImageJ's business and not this class's. What matters is that the inherited overload also ends up as a ByteImage.

The constructor test currently refuses an array of 5 for a 3x2 image. The comment says the image needs 3 * 2 = 6 pixels, which describes an exact-length rule and not a minimum. I add an array of 7 and an empty array, and I change the comment to name all three lengths. If the check were ever weakened to a less-than comparison, the length-7 case would catch it. ImageJ's own ByteProcessor constructor compares the length with width times height for inequality, so an IllegalArgumentException is expected in all three cases.

The new chaining test first runs rotateLeft, rotateRight, resize(6, 2) and duplicate on one image. It then asserts that the image's pixel array still equals PIXELS, which covers the non-mutating promise. Then it works on the results. The left rotation of 1 2 3 / 4 5 6 is 3 6 / 2 5 / 1 4. Rotating that right reads each column from bottom to top, which gives 1 2 3 / 4 5 6 again. So that round trip must reproduce PIXELS as a 3x2 ByteImage. Rotating the left rotation left once more reads the columns from last to first, top to bottom: 6 5 4 / 3 2 1. That is the image turned half way, and it is a handy value because every pixel moves.

The same test crops the 2x2 region at (1, 0), giving 2 3 / 5 6, as the existing test already establishes. It rotates that crop left, which reads the last column first: 3 6 / 2 5. It also duplicates the crop and expects 2 3 / 5 6 unchanged. I reset the ROI on the source right after cropping, as the existing test does, so that later assertions do not depend on a selection left behind.

A separate test covers duplicate independence, because that is a different promise from chaining. The existing test uses assertNotSame on the two arrays. That shows they are different objects, but not that writing to one leaves the other alone. The new test inverts the copy and asserts the source still equals PIXELS. It writes 9 at (0, 0) of the source through ImageJ's set and reads it back with get. It then checks that the copy still equals a plain ByteProcessor inverted from the original values. I do not write the inverted values by hand. ImageJ defines what invert means for 8-bit data, and comparing against a plain ByteProcessor is the convention the file already uses for that.

That convention also drives the last change. unboundMethodsAreImageJs currently proves only that invert matches. The name claims more: methods that ByteImage does not rebind behave as in ImageJ. I extend the same side-by-side pattern to flipHorizontal, flipVertical, add(10) and multiply(2). Each call goes to both objects, and the arrays are compared after every step, so a mismatch points at the first method that diverges. Because the comparison is against ImageJ itself, the test makes no assumption about clamping or rounding in add and multiply. It only requires that ByteImage does not change them. The steps accumulate on one image, so later steps also run on data that is not a simple ramp.

I considered pinning exact pixel values for resize with an ROI, or for conversions from other processor types in fromProcessor. Both depend on ImageJ's interpolation and scaling details rather than on this class, and the existing resize case already pins the one stretch whose values are unambiguous. Adding more of that kind would make the suite brittle without testing ByteImage itself. The additions instead check what ByteImage owns: that its type survives repeated operations, that its operations do not mutate their source, that copies are independent, and that the construction rules hold.

No production code changes and no existing assertion is removed or weakened. The only structural change to existing lines is the assertShape split, and assertImage performs the same four checks in the same order as before. No new imports are needed. ByteProcessor and ImageProcessor are already imported, and get, set, flipHorizontal, flipVertical, add and multiply are public ImageProcessor methods.

@@ -29,10 +29,14 @@
     }
 
     private static void assertImage(ImageProcessor ip, int width, int height, byte[] pixels) {
+        assertShape(ip, width, height);
+        assertArrayEquals(pixels, (byte[]) ip.getPixels());
+    }
+
+    private static void assertShape(ImageProcessor ip, int width, int height) {
         assertEquals(ByteImage.class, ip.getClass());
         assertEquals(width, ip.getWidth());
         assertEquals(height, ip.getHeight());
-        assertArrayEquals(pixels, (byte[]) ip.getPixels());
     }
 
     @Test
@@ -66,8 +70,10 @@
 
     @Test
     public void refusesPixelsOfTheWrongLength() {
-        // A 3x2 image needs 3 * 2 = 6 pixels, so an array of 5 is refused.
+        // A 3x2 image needs exactly 3 * 2 = 6 pixels, so arrays of 5, 7 and 0 are all refused.
         assertThrows(IllegalArgumentException.class, () -> new ByteImage(3, 2, new byte[5], null));
+        assertThrows(IllegalArgumentException.class, () -> new ByteImage(3, 2, new byte[7], null));
+        assertThrows(IllegalArgumentException.class, () -> new ByteImage(3, 2, new byte[0], null));
     }
 
     @Test
@@ -92,10 +98,45 @@
         assertImage(image.rotateRight(), 2, 3, new byte[]{4, 1, 5, 2, 6, 3});
         // Only the width changes, so each column is doubled and the rows keep their values.
         assertImage(image.resize(6, 2), 6, 2, new byte[]{1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6});
+        // Given only a width, the height keeps the aspect ratio: 6 * 2 / 3 = 4.
+        assertShape(image.resize(6), 6, 4);
         ImageProcessor copy = image.duplicate();
         assertImage(copy, 3, 2, PIXELS);
         assertNotSame(image.getPixels(), copy.getPixels());
         assertImage(image.createProcessor(2, 1), 2, 1, new byte[2]);
+    }
+
+    @Test
+    public void operationsLeaveTheSourceAndChainOnTheirResults() {
+        ByteImage image = image();
+        ImageProcessor left = image.rotateLeft();
+        image.rotateRight();
+        image.resize(6, 2);
+        image.duplicate();
+        assertArrayEquals(PIXELS, (byte[]) image.getPixels());
+        // Turning left and then right again gives back the original rows.
+        assertImage(left.rotateRight(), 3, 2, PIXELS);
+        // Two left turns give the image turned half way: 6 5 4 / 3 2 1.
+        assertImage(left.rotateLeft(), 3, 2, new byte[]{6, 5, 4, 3, 2, 1});
+        image.setRoi(1, 0, 2, 2);
+        ImageProcessor cropped = image.crop();
+        image.resetRoi();
+        // The crop 2 3 / 5 6 turns left into 3 6 / 2 5.
+        assertImage(cropped.rotateLeft(), 2, 2, new byte[]{3, 6, 2, 5});
+        assertImage(cropped.duplicate(), 2, 2, new byte[]{2, 3, 5, 6});
+    }
+
+    @Test
+    public void duplicatesAreIndependentOfTheirSource() {
+        ByteImage image = image();
+        ImageProcessor copy = image.duplicate();
+        copy.invert();
+        assertArrayEquals(PIXELS, (byte[]) image.getPixels());
+        image.set(0, 0, 9);
+        assertEquals(9, image.get(0, 0));
+        ByteProcessor plain = new ByteProcessor(3, 2, PIXELS.clone(), null);
+        plain.invert();
+        assertArrayEquals((byte[]) plain.getPixels(), (byte[]) copy.getPixels());
     }
 
     @Test
@@ -105,5 +146,17 @@
         image.invert();
         plain.invert();
         assertArrayEquals((byte[]) plain.getPixels(), (byte[]) image.getPixels());
+        image.flipHorizontal();
+        plain.flipHorizontal();
+        assertArrayEquals((byte[]) plain.getPixels(), (byte[]) image.getPixels());
+        image.flipVertical();
+        plain.flipVertical();
+        assertArrayEquals((byte[]) plain.getPixels(), (byte[]) image.getPixels());
+        image.add(10);
+        plain.add(10);
+        assertArrayEquals((byte[]) plain.getPixels(), (byte[]) image.getPixels());
+        image.multiply(2);
+        plain.multiply(2);
+        assertArrayEquals((byte[]) plain.getPixels(), (byte[]) image.getPixels());
     }
 }
